When an aviation page fails to load, the loader swallows every exception and leaves the data null. A failed download, a response with no usable text and a text the parser cannot handle therefore all look the same. A page can only say that something went wrong, though the user could retry a lost connection but not a report nobody can read. Let whoever holds the loader ask how far its latest run got, for the TAF, the aerodrome warnings and the METAR and SPECI alike. What a run returns must stay as it is.

Each of the three branches has the same shape. It looks up a URL, downloads the text, tests it, and hands it to an AviationParser method, all inside one try whose catch is empty. The only thing that leaves the try is data, and data is either what the parser returned or null. Everything that could tell one failure from another is gone by the end of the catch.

The causes are different in kind, though. An exception from downloadText most likely means a network problem that a second attempt may cure. A text that fails the isNotBlank or isNotEmpty test means the server answered with nothing to show. An exception inside the parser means the content is not what we expect, and retrying soon is unlikely to help. A page that wants to word its message accordingly needs to know which of these happened.

I considered letting the exceptions escape from call(), but that would change every present caller. The pages pass the loader straight to Observable.fromCallable, so an exception would turn into an error signal where today they receive a value. It would also say nothing about the empty text, which throws nothing. Putting a reason into the returned value would touch a type that other code probably shares. So I keep the result alone and let the loader itself remember the last step it reached, readable through getStage().

I prefer a stage to a list of failure names because it stays truthful while the work is running. If I set a failure value in advance and corrected it later, a reader on another thread could see a failed download during a perfectly healthy one. DOWNLOAD, TEXT_CHECK and PARSE are correct descriptions both of work in progress and of the place where a finished run stopped. DONE is reserved for a run that produced data, and IDLE for a loader that has not been run.

Take classId 15 with a downloaded text of three spaces. Today isNotBlank is false, the parser is skipped and data stays null, just as it does when downloadText throws. With the new lines data is still null in both cases, but the first run ends at TEXT_CHECK and the second at DOWNLOAD. For classId 16 with a text on which readAviationAerodromeWarning throws, data is null before and after, and the stage now rests at PARSE.

The METAR branch needs care because its test is isNotEmpty. The same three spaces pass it and reach readAviationMetar, so the stage moves on to PARSE, and to DONE only if the parser returns something. I leave that difference between the branches alone, since aligning the tests could alter what the page gets. A parser that returns null without throwing also has to count as stopped at PARSE, because there is no data to show; hence the null check before DONE. If downloadText reports some failures by returning null or an empty string, those runs will end at TEXT_CHECK, and that still has to be checked.

The stage is set back to DOWNLOAD at the start of call(), before the switch, so a loader that is run again does not carry over its previous ending. The field is volatile because at least two of the pages observe the result on the main thread, while the call itself probably runs elsewhere. One loader holds one stage, so two overlapping runs of the same instance would overwrite each other. The pages create a loader inline for each chain, so I only document that the value belongs to the latest call. To use the stage, a page has to keep its loader in a variable first.

A test should pin down IDLE before any run, then for each of the three classIds a throwing download, an empty text, a throwing parser and a good text, checking the stage and the unchanged result together. It should also cover spaces alone for 15 and 17, where the branches differ, and a second run on one loader that fails in its download after a first that reached DONE.

@@ -23,13 +23,42 @@
     public final int classId;
     public final Object target;
 
+    /**
+     * The steps of one call, in order. When a call ends before DONE, the step it ended at tells why
+     * there is no data.
+     */
+    public enum Stage {
+        /** No call has started yet. */
+        IDLE,
+        /** Looking up the page's URL and downloading its text. */
+        DOWNLOAD,
+        /** The download returned; a call that ends here got no text worth parsing. */
+        TEXT_CHECK,
+        /** Parsing; a call that ends here had a parser that threw or returned null. */
+        PARSE,
+        /** The text was parsed and there is data. */
+        DONE
+    }
+
+    // Volatile because call() may run on another thread than the one that asks for the stage.
+    private volatile Stage stage = Stage.IDLE;
+
     public AviationDataLoader(Object target, int classId) {
         this.classId = classId;
         this.target = target;
     }
 
+    /**
+     * Returns the step that the latest call has reached. Once that call has returned, anything but
+     * DONE is the step at which it failed.
+     */
+    public final Stage getStage() {
+        return this.stage;
+    }
+
     @Override
     public final Object call() {
+        this.stage = Stage.DOWNLOAD;
         // Only 15 and 16 are matched. Every other id, 17 included, is treated as METAR and SPECI,
         // so target must then be that page.
         switch (this.classId) {
@@ -40,10 +69,15 @@
                 try {
                     String url = self.getString(R.string.aviation_taf_data_link);
                     String text = self.downloadData.downloadText(url);
+                    this.stage = Stage.TEXT_CHECK;
                     // Blank text is never parsed for the TAF, whose parser also receives the page
                     // itself.
                     if (StringUtils3.isNotBlank(text)) {
+                        this.stage = Stage.PARSE;
                         data = AviationParser.readAviationTAF(self, text);
+                        if (data != null) {
+                            this.stage = Stage.DONE;
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -58,8 +92,13 @@
                 try {
                     String url = self.getString(R.string.aviation_aero_warning_data_link);
                     String text = self.downloadData.downloadText(url);
+                    this.stage = Stage.TEXT_CHECK;
                     if (StringUtils3.isNotBlank(text)) {
+                        this.stage = Stage.PARSE;
                         data = AviationParser.readAviationAerodromeWarning(text);
+                        if (data != null) {
+                            this.stage = Stage.DONE;
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -72,10 +111,15 @@
                 try {
                     String url = self.getString(R.string.aviation_metar_data_link);
                     String text = self.downloadData.downloadText(url);
+                    this.stage = Stage.TEXT_CHECK;
                     // The METAR branch checks only for empty text, so text of spaces alone still
                     // reaches readAviationMetar.
                     if (StringUtils.isNotEmpty(text)) {
+                        this.stage = Stage.PARSE;
                         data = AviationParser.readAviationMetar(text);
+                        if (data != null) {
+                            this.stage = Stage.DONE;
+                        }
                     }
                 } catch (Exception e) {
                 }
